An emoji status query that arrives before a UniversalUiListener has been injected, or between uninject and the next inject, is handed over with nobody there to take it and is never offered again. The listener that arrives a moment later does not know it was asked. Such queries should wait and reach the next injected listener, oldest first, before inject returns. Identical waiting queries should arrive only once, and at most the 16 most recent distinct ones should be kept. Queries that arrive while a listener is present, and emoji reactions to observers, should behave as they do now.

OnQueryEmojiStatus ends by building its one-argument function and passing it straight to delegateToImpl, whatever the state of the listener. The delegate holds the listener given to inject and releases it on uninject, so outside that window there is nothing for the function to be applied to. ImplDelegate itself probably just skips the call in that case; I still have to check that it does not throw or queue. Nothing in this class keeps the query, so once that call returns it is gone.

That matters more for a query than for a notification. A reaction that nobody observes is simply an event that was missed. A query asks the implementation for something, and an implementation that is injected slightly late has no way to learn that the question was put. The order in which the native side calls in and the UI layer injects is probably not guaranteed, so the gap looks reachable in ordinary start-up and also when one listener is swapped for another.

The remedy I want is small in concept: remember whether a listener is injected, hold queries while it is not, and hand them over when inject supplies one. The knowledge belongs here because inject, uninject and the query entry point all pass through this class. Putting the queue in ImplDelegate would be the other obvious place, but that type is generic and probably serves other sinks, where replaying an old action could be wrong. Holding is a decision about emoji status queries, not about every delegated call.

For the same reason I leave delegateToImpl alone. It is public and returns the result of the action, so it cannot sensibly defer: a caller expecting an R would have to get something now. Only the query path, which ignores its result, goes through the new handling. The comment on delegateToImpl says that OnQueryEmojiStatus passes the action, which stops being literally true, so it gets reworded and also states that direct calls are never held.

I keep the three decoded values in a little private PendingQuery rather than the ready-made function. The function is opaque, so two of them could not be compared, and comparison is what lets a repeated question collapse into one. Two queries count as the same when category, content and ConfInstInfo all match. Content goes through Objects.equals because the string is forwarded as given and may be null. If ConfInstInfo turns out not to define value equality, duplicates are merely not merged, which costs a slot each and means the listener is asked the same thing more than once.

The queue needs a limit, since a process that never injects a listener would otherwise accumulate queries for as long as it lives. I choose 16 distinct queries, which should be ample for a short start-up gap. When a new one arrives and 16 are already waiting, the oldest is discarded, because the most recent questions are the likeliest to be still of interest. A duplicate is checked for before the limit, so repeating a waiting question never pushes another one out, and it keeps its first position.

Take a concrete sequence: OnQueryEmojiStatus arrives twice with content "thumbs" and category 1 and the same conference info, and then inject(listener) is called. Under the present lines both calls reach delegateToImpl with no listener, and inject only stores the listener, so it hears nothing. Under the new lines the first call is held, the second matches it and is ignored, and inject delivers one query carrying "thumbs" and 1 before it returns.

For the limit, suppose contents "e1" to "e17" arrive in that order with category 1 while no listener is present. Today none of the seventeen survives. With the new handling, "e17" finds 16 waiting, "e1" is dropped, and a later inject delivers "e2" through "e17" in that order. If a listener had been there from the start, all seventeen would go straight through one by one, as they already do.

Concurrency deserves some care, because I do not want to assume that native callbacks and injection share a thread. The flag, the queue and the calls that set or release the listener are guarded by one lock, so a query cannot slip between the check and the hand-over in inject and be stranded. The listener itself is called outside the lock, so slow work there does not block another thread. The remaining looseness is that a fresh query on another thread may overtake waiting ones during the hand-over, which I accept for independent questions.

Replaying goes through the same path as a fresh query rather than calling the delegate directly. That pays off when a listener calls uninject in the middle of the replay: the flag is false again, so the remaining queries return to the queue instead of vanishing. The flag is derived from the listener being non-null, so a null passed to inject, if the delegate tolerates it, does not pretend that someone is there to answer.

Two consequences are visible to whoever injects. The listener can now be called synchronously inside inject, so it must be ready before it is passed in; callers that inject from a half-built object need checking. Also, a query arriving after uninject waits for the next listener, possibly in a later meeting. It still carries its own ConfInstInfo, which probably lets the listener judge relevance, and the limit keeps the leftover small. Clearing on uninject would not help, since these queries arrive after it.

Tests should pin down that a query before inject arrives exactly once, that a second inject does not replay it, that duplicates merge, that the seventeenth distinct query evicts only the first, and that order is kept. One case should cover uninject, query, then inject of a new listener, and another should call uninject from within the replay. A final check is that a query with a listener present is delivered immediately and leaves nothing waiting. Since the class is a singleton, each test has to inject and uninject a throwaway listener first to start from an empty queue.

@@ -4,9 +4,15 @@
  * OnProcessEmojiReactionReceived, and an ImplDelegate holding a UniversalUiListener, used by
  * OnQueryEmojiStatus through delegateToImpl. Both entry points first decode the bytes into a
  * ConfInstInfo and stop if that yields null. Otherwise they log and wrap their arguments in a
- * one-argument function for the chosen target to apply.
+ * one-argument function for the chosen target to apply. A query that arrives while no listener is
+ * injected is held first, and is applied once inject supplies a listener.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +34,7 @@
 public final class ZmProcessEmojiUniversalUISink implements ObservableSink<UuiPanelSink>, ApiImplementation<UniversalUiListener> {
 
     private static final String TAG = "ZmRaiseHandUniversalUISink";
+    private static final int MAX_PENDING_QUERIES = 16;
 
     public static final ZmProcessEmojiUniversalUISink INSTANCE = new ZmProcessEmojiUniversalUISink();
 
@@ -37,6 +44,12 @@
      * dispatcher, so observing and injecting do not affect each other.
      */
     private final ImplDelegate<UniversalUiListener> implDelegate = new ImplDelegate<>("IZmProcessEmojiUniversalUIImpl");
+    /**
+     * Distinct queries that arrived while no listener was injected, oldest first. Also the lock
+     * for itself and for listenerInjected.
+     */
+    private final ArrayDeque<PendingQuery> pendingQueries = new ArrayDeque<>();
+    private boolean listenerInjected;
 
     private ZmProcessEmojiUniversalUISink() {
     }
@@ -58,17 +71,31 @@
 
     @Override
     public void inject(UniversalUiListener listener) {
-        implDelegate.inject(listener);
+        final List<PendingQuery> waiting;
+        synchronized (pendingQueries) {
+            implDelegate.inject(listener);
+            listenerInjected = listener != null;
+            waiting = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // If the listener is released during this loop, handleQuery holds the rest again.
+        for (PendingQuery query : waiting) {
+            handleQuery(query);
+        }
     }
 
     @Override
     public void uninject() {
-        implDelegate.uninject();
+        synchronized (pendingQueries) {
+            listenerInjected = false;
+            implDelegate.uninject();
+        }
     }
 
     /**
-     * The result type R comes from the action. OnQueryEmojiStatus passes an action that returns
-     * Unit and ignores the result.
+     * The result type R comes from the action. Emoji status queries use an action that returns
+     * Unit, and their result is ignored. Actions passed here directly are never held for a later
+     * listener.
      */
     @Override
     public <R> R delegateToImpl(Function1<? super UniversalUiListener, ? extends R> action) {
@@ -103,8 +130,49 @@
         LogHelper.log(TAG, "OnRaiseHandIndexArrayChanged called, confInstInfo=" + confInstInfo + ", emojiContent=" + emojiContent + ", emojiCategory=" + emojiCategory, new Object[0]);
         // This query goes through the implementation delegate, not the observers, so a
         // UuiPanelSink registered with observe never receives it.
-        delegateToImpl(new ZmProcessEmojiUniversalUISink$OnQueryEmojiStatus$1(confInstInfo, emojiContent, emojiCategory));
+        handleQuery(new PendingQuery(confInstInfo, emojiContent, emojiCategory));
 
     }
 
+    private void handleQuery(PendingQuery query) {
+        synchronized (pendingQueries) {
+            if (!listenerInjected) {
+                holdQuery(query);
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener does not block other threads.
+        delegateToImpl(new ZmProcessEmojiUniversalUISink$OnQueryEmojiStatus$1(query.confInstInfo, query.emojiContent, query.emojiCategory));
+    }
+
+    private void holdQuery(PendingQuery query) {
+        for (PendingQuery waiting : pendingQueries) {
+            if (waiting.asksSameAs(query)) {
+                return;
+            }
+        }
+        if (pendingQueries.size() >= MAX_PENDING_QUERIES) {
+            pendingQueries.removeFirst();
+        }
+        pendingQueries.addLast(query);
+    }
+
+    private static final class PendingQuery {
+        private final ConfInstInfo confInstInfo;
+        private final String emojiContent;
+        private final int emojiCategory;
+
+        private PendingQuery(ConfInstInfo confInstInfo, String emojiContent, int emojiCategory) {
+            this.confInstInfo = confInstInfo;
+            this.emojiContent = emojiContent;
+            this.emojiCategory = emojiCategory;
+        }
+
+        private boolean asksSameAs(PendingQuery other) {
+            return emojiCategory == other.emojiCategory
+                    && Objects.equals(emojiContent, other.emojiContent)
+                    && Objects.equals(confInstInfo, other.confInstInfo);
+        }
+    }
+
 }
